UpdateKybRequest stores each persona with the client's id for it, but it offers no way to use that id. To correct, add or drop one person on a built request, a caller has to search the list and rebuild the whole message by hand. It is easy to disturb the persona order that way, or to lose unknown fields. Let callers look up, set and remove a persona by the client's id. The original request, its other fields and the encoded format must stay as they are, and entries without an id must never match.

UpdateKybRequest is an immutable message, and each PersonaInfo in it pairs a KybPersona with the client's id for that person. The class compares and hashes that id, but gives callers nothing that works with it. The inherited route to a modified message is closed as well, because newBuilder is hidden from Kotlin and throws AssertionError. Anyone who wants to change one person on a built request therefore has to find the entry, rebuild the list and call the constructor with every field.

That manual rebuild can go wrong quietly in two ways. The first is order: equals compares personas as an ordered list, and the hash follows the same order, so moving an entry produces a different request even when the people are the same. The second is unknownFields, which is part of equality both on the request and on PersonaInfo. A caller who forgets to pass it on loses data without any error.

I want three operations keyed by the client's id: findPersona, withPersona and withoutPersona. They belong on the message because it owns both the list and the id. In the rest of the program, SubmitLoadingWorkflow builds an UpdateKybRequest in makeKybUpdateRequest, and KybService.updateKyb takes one as its request body. Neither has to change, since I only add member functions and leave the constructor alone.

Leaving the constructor alone is deliberate. Both adapters are built by reflection, and the library probably relies on the annotated fields and the constructor's shape to create an instance. A secondary constructor, or personas held as a map keyed by id, would put that at risk. A map would also have no place for entries without an id and would change the type of a field that callers can read. Plain functions add no annotated field and no tag, so the encoded form is unaffected.

findPersona returns the PersonaInfo and not the KybPersona inside it. The persona property is nullable, so returning it directly would make an entry with an empty persona look the same as no entry at all. With the PersonaInfo, null has one meaning: no entry carries that id. The parameter is a non-null String, so an entry whose personId is null can never match, and withPersona and withoutPersona leave such entries in place.

withPersona replaces the entry where it stands, or appends a new one if the id is not there yet. Take a request whose personas are id "a" with persona P1, then id "b" with persona P2, and suppose "a" should now hold P3. Today a natural attempt is to filter out "a" and append a fresh PersonaInfo. That gives "b" with P2 followed by "a" with P3, which is not equal to a request that lists "a" first. With the new function, withPersona("a", P3) gives "a" with P3 followed by "b" with P2. Calling withPersona("c", P3) on the same starting request keeps both entries and puts "c" last.

Nothing in the type stops two entries from sharing an id, so I have to choose a behaviour for duplicates. findPersona returns the first match and withPersona replaces that same first match, so a lookup after a replacement always returns the new persona. A later duplicate stays untouched, and I say so in the KDoc. withoutPersona drops every match, because otherwise a lookup after a removal could still find the person. If the id is absent, withoutPersona returns a request equal to the one it is called on.

Unknown fields need care at both levels. When an entry is replaced, PersonaInfo's own withPersona keeps the personId and passes its unknownFields() on, since the entry still describes the same person. On the request, a private withPersonas is the only place that rebuilds the message, and it carries over unit_token, business, trigger_triage and unknownFields(). If the message gains another field one day, there is one function to extend. The two helpers on PersonaInfo are internal and not private, because in Kotlin an outer class cannot call private members of its nested class.

The comments have to follow. The header, the class KDoc and the PersonaInfo KDoc should say that personId is now the key for these operations, and the comment on equals should explain why a replaced entry keeps its position. One limit is worth remembering: withoutPersona only leaves the person out of the request. Whether the server then deletes someone it already has, or simply ignores the omission, still has to be checked on that side before a caller relies on it.

Tests should pin down the position of a replaced entry, the append case, and removal with both a present and an absent id. They should also cover two entries with the same id, and an entry with a null personId that survives all of these calls. Another test should set unknownFields on the request and on one entry, replace that entry's persona, and check that both values are still there. Finally, the request on which the functions are called should still equal an identical request built separately, which shows that its list is not modified.

@@ -4,6 +4,9 @@
  * id, so the nesting runs from UpdateKybRequest to PersonaInfo to KybPersona to KybPersonaName.
  * Both ADAPTERs are built by reflection. The outer annotation finds the nested adapter through the
  * binary name UpdateKybRequest$PersonaInfo.
+ *
+ * The client's personId is also the key for working with the personas of a built request, through
+ * findPersona, withPersona and withoutPersona. They add no field, so the encoded form is the same.
  */
 package com.squareup.protos.bbqualifier
 
@@ -15,6 +18,9 @@
 
 /**
  * Saves the unit's business and personas. The project's own message: its fields' tags are the project's.
+ *
+ * To change one persona of a request that is already built, use [withPersona] or [withoutPersona]
+ * with the client's id for it. Both return a new request and leave this one as it is.
  */
 class UpdateKybRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -35,8 +41,34 @@
   override fun newBuilder(): Nothing = throw AssertionError()
 
   /**
+   * The first entry with this personId, or null if there is none.
+   */
+  fun findPersona(personId: String): PersonaInfo? = personas.firstOrNull { it.isFor(personId) }
+
+  /**
+   * This request with the persona set for personId. The first entry with that id keeps its place
+   * in the list and gets the new persona; if there is no such entry, one is added at the end.
+   * Later entries that repeat the id are left alone.
+   */
+  fun withPersona(personId: String, persona: KybPersona): UpdateKybRequest {
+    val index = personas.indexOfFirst { it.isFor(personId) }
+    if (index == -1) {
+      return withPersonas(personas + PersonaInfo(persona = persona, personId = personId))
+    }
+    val updated = personas.toMutableList()
+    updated[index] = updated[index].withPersona(persona)
+    return withPersonas(updated)
+  }
+
+  /**
+   * This request without any entry for personId; equal to this one if there is no such entry.
+   */
+  fun withoutPersona(personId: String): UpdateKybRequest =
+    withPersonas(personas.filterNot { it.isFor(personId) })
+
+  /**
    * personas compares as an ordered list, and each PersonaInfo in turn compares its persona and
-   * personId.
+   * personId. Because the order counts, withPersona leaves a replaced entry where it was.
    */
   override fun equals(other: Any?): Boolean =
     other is UpdateKybRequest && unknownFields() == other.unknownFields() &&
@@ -52,6 +84,9 @@
 
   /**
    * A persona with the client's id for it.
+   *
+   * The request's findPersona, withPersona and withoutPersona match on personId. An entry that has
+   * none never matches, so they neither return, replace nor remove it.
    */
   class PersonaInfo(
     @field:WireField(tag = 1, adapter = "com.squareup.protos.bbqualifier.KybPersona#ADAPTER")
@@ -73,6 +108,12 @@
 
     override fun hashCode(): Int = listOf(unknownFields(), persona, personId).hashCode()
 
+    internal fun isFor(id: String): Boolean = personId == id
+
+    // Still the same person, so the id and any unknown fields stay with the entry.
+    internal fun withPersona(persona: KybPersona): PersonaInfo =
+      PersonaInfo(persona = persona, personId = personId, unknownFields = unknownFields())
+
     companion object {
       // Built by reflection from the two annotated fields; it must stay named ADAPTER for the
       // outer class's annotation string to resolve.
@@ -84,6 +125,16 @@
     }
   }
 
+  // The one place that rebuilds the request: a field added to the message must be passed on here.
+  private fun withPersonas(personas: List<PersonaInfo>): UpdateKybRequest =
+    UpdateKybRequest(
+      unit_token = unit_token,
+      business = business,
+      personas = personas,
+      trigger_triage = trigger_triage,
+      unknownFields = unknownFields()
+    )
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<UpdateKybRequest> = ProtoAdapter.newMessageAdapter(UpdateKybRequest::class.java)
